The AIR runtime harness sometimes misreports what a scripted call did. A call that creates an engine and then throws never gets its engine's onInit fired until a later, unrelated call, so the initialisation events print after the wrong call. A call that returns normally but leaves the engine null (for example after a shutdown) prints as "thrown" instead of "returned". Status events raised when the context is disposed at the end of a script are never printed. The transcript should put every return, exception and event next to the step that caused it, including the final dispose.

The harness runs each scripted call inside one try block. That block also holds the simulated device behaviour: after the call returns, it compares `ezSpeech.tts` with `started` and, if they differ, fires `onInit(TextToSpeech.SUCCESS)` on the new engine. The catch turns any RuntimeException into the result "thrown " plus the exception. Because the onInit step sits inside that try, the outcome of the extension's own call and the outcome of the harness's device simulation get mixed together.

This causes two concrete mistakes. First, when a call builds a new engine and then throws, control jumps to the catch and onInit is skipped. `started` still holds the old value, so the engine is only initialised after the next call that returns normally. Take a script where a call creates the engine and throws, followed by "ANE_say|hello". Today the first line prints as thrown with no init events, and the init events come out under the say call, which probably runs against an engine that is not ready yet. After the fix the engine is initialised right after the call that created it, whatever that call's outcome.

Second, the comparison does not consider a null engine. The code that prints engine state already checks `ezSpeech.tts != null`, so the field can be null, probably after a shutdown or stop-style call. If a call returns normally and leaves `tts` null while `started` still points at the old engine, the branch is taken, `started` becomes null, and `shadowOf(null)` probably fails with a NullPointerException. The catch then replaces the real "returned ..." with "thrown java.lang.NullPointerException", blaming the extension for a harness bug. After the fix the null is recorded in `started`, nothing is fired, and the line prints "returned ...". If a later call creates a fresh engine, it still differs from the null `started` and gets initialised once.

My approach is to close the try right after the call and move the engine check below it, so it runs after both a return and a throw. Inside that check I fire onInit only on a non-null engine. I wrap onInit in its own try, and if it throws I append ", onInit thrown ..." to the result instead of overwriting it. That keeps the two failures apart in the transcript. I considered leaving onInit inside the try and only adding the null guard, but that would still skip initialisation after a throwing call. I also considered running onInit inside the catch as well, but that duplicates the block, and one check after both paths says the same thing more simply.

The third gap is at the end. `context.dispose()` probably shuts the engine down and may dispatch status events through the main looper. The loop that prints events only runs per call, and nothing idles the looper or prints after dispose, so those events are silently lost. The per-call sequence of idling the looper and printing events from the `events` index onward is needed in two places now. I move it into a small static helper that takes the context and the count already printed, and returns the new count. The per-call site becomes one assignment to `events`. At the end the harness prints a "dispose" line, disposes the context, calls the helper, then disposes the extension. `statusEvents` is probably still readable after dispose, since the harness owns that list, but that is worth checking.

Order within one call stays the same: the call, then onInit if there is a new engine, then idling the looper, then the events, then the result line, then engine state. The only new output is the "dispose" line, any events printed after it, and the ", onInit thrown" suffix in the rare case the listener fails. The header comment gains a mention of the dispose step so it stays accurate.

To check the result, I would run three scripts. In the first, a call that creates the engine throws; its init events should print directly under it. In the second, a call leaves the engine null; it should print "returned". In the third, the script ends with a live engine; whatever events dispose emits should appear after the "dispose" line.

@@ -1,6 +1,7 @@
 // The start: plays the AIR runtime (loads the extension, calls its functions by their ANE_ names,
-// prints returns and status events) and the device (languages, voices, the engine's onInit) for the
-// calls in the file named by -Dcalls. It asserts nothing; mvn test leaves it out (see README).
+// prints returns and status events, disposes the context and prints its events too) and the device
+// (languages, voices, the engine's onInit) for the calls in the file named by -Dcalls. It asserts
+// nothing; mvn test leaves it out (see README).
 package com.ralnodex.air;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +70,28 @@
 			String result;
 			try {
 				result = "returned " + context.getFunctions().get(parts[0]).call(context, args);
-				// When a call has produced a new engine, its onInit is fired once with SUCCESS, as
-				// a device would do. Comparing against started keeps an engine that is reused from
-				// being initialized twice.
-				if (ezSpeech.tts != started) {
-					started = ezSpeech.tts;
-					shadowOf(started).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-				}
 			} catch (RuntimeException e) {
 				result = "thrown " + e;
 			}
-			// Idling the main looper runs work posted to the main thread, so the status events it
-			// dispatches are printed after this call.
-			shadowOf(Looper.getMainLooper()).idle();
+			// When a call has produced a new engine, its onInit is fired once with SUCCESS, as a
+			// device would do, whether the call returned or threw afterwards: the engine exists
+			// either way. Comparing against started keeps an engine that is reused from being
+			// initialized twice, and a null engine (after a shutdown) is only remembered, since
+			// there is nothing to initialize. A failing onInit is reported beside the call's own
+			// result instead of replacing it.
+			if (ezSpeech.tts != started) {
+				started = ezSpeech.tts;
+				if (started != null) {
+					try {
+						shadowOf(started).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+					} catch (RuntimeException e) {
+						result += ", onInit thrown " + e;
+					}
+				}
+			}
 			// events counts the lines already printed, so each status event appears exactly once,
 			// after the call that caused it.
-			while (events < context.statusEvents.size()) {
-				System.out.println("event " + context.statusEvents.get(events++));
-			}
+			events = printEvents(context, events);
 			System.out.println(result);
 			if (ezSpeech.tts != null) {
 				ShadowTextToSpeech engine = shadowOf(ezSpeech.tts);
@@ -99,7 +104,22 @@
 						+ ", rate " + params.get(TextToSpeech.Engine.KEY_PARAM_RATE) + ", pitch " + params.get(TextToSpeech.Engine.KEY_PARAM_PITCH));
 			}
 		}
+		// Disposing the context can shut the engine down and dispatch status events of its own, so
+		// they are printed after it as for any call.
+		System.out.println("dispose");
 		context.dispose();
+		events = printEvents(context, events);
 		extension.dispose();
 	}
+
+	// Idling the main looper runs work posted to the main thread, so the status events it
+	// dispatches are printed now; printed is the number of events already shown, and the new
+	// number is returned.
+	private static int printEvents(FREContext context, int printed) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (printed < context.statusEvents.size()) {
+			System.out.println("event " + context.statusEvents.get(printed++));
+		}
+		return printed;
+	}
 }
